The settings screen decides whose settings it shows only when it is created. If the user logs in on another screen and comes back, the logout row stays hidden, and the font size and notification switch still show the earlier values. Changing either one then saves that outdated device info over the new account's. After logging out, the old account's values also stay on screen.

The screen should always match the current login: logout row, font and switch. A font choice must not be saved if no device is bound any more when it is tapped.

The root of this is a mismatch in when things are read. The device info goes into ren once, in onCreate, and the font label and the toggle are filled from it there. The checks in onClick, however, ask Config.getLoginInfo().hasDevice() at the moment of the tap. So the permission to change a setting follows the current login, while the object being changed belongs to whatever login existed when the screen was created.

That would be only a display nuisance if a change sent a single value, but it does not. Both the font choice and the toggle modify ren in place and pass the whole object to Config.updateDeviceInfo. Every other field in ren travels along with the one the user touched, so an outdated ren means outdated values get saved next to the intended one.

A concrete case shows it. Suppose the screen opens while logged out and ren holds font "中" and notice "1". The user then logs in elsewhere to an account with a bound device whose stored values are "大" and "0", and returns. Under the present lines the label still says "中" and the toggle is still on. Tapping the toggle passes the hasDevice check, sets ren.notice to "0" and saves ren with font "中". The account's "大" is overwritten although the user never went near the font row.

With a reload on return, the same user sees "大" and a toggle that is off before touching anything. Tapping the toggle sets notice to "1" on an object whose font is "大", and that is what gets saved. Only the value the user meant to change differs from what was stored.

The logout row has the same cause in a simpler form. chechStatus sets exit to GONE when user_key is empty and does nothing otherwise. Once the row is hidden, no later call can bring it back, so merely calling the method more often would not help. It has to set the visibility in both directions, VISIBLE when a key is stored and GONE when it is not.

Logging out inside the screen is the reverse situation. The confirm handler clears the login info and calls chechStatus, which hides the row, but ren, the label and the toggle still carry the account that has just left. Loading the device info again right after putLoginInfo(null) gives the user what they would get by opening the screen while logged out, which is the honest thing to display.

For the trigger I choose onResume. onRestart would run only if the screen had been fully stopped, and a login screen with a translucent theme would only pause it. onResume covers both. The dialogs used here belong to this activity and do not pause it, so opening the font dialog causes no reload. Should the user leave with that dialog open and return, the handlers still behave, because they use the ren field at tap time and not a captured copy.

I keep the loading in onCreate as well, through the same method. Resume follows creation directly, so the first showing reads the info twice. I accept that: the views are then filled from creation on, exactly as now, for anything that looks at the screen that early. The member page starts this activity with a plain intent, and an existing test reaches it through the settings row, so neither has to change anything.

I consider reading the info again just before each save and decide against it. These lines do not say whether updateDeviceInfo has finished storing by the time it returns. If it has not, a font change followed quickly by a toggle tap would read the old font back and save it again. Keeping the in-memory object between two changes avoids that. The same window exists in a small way if someone leaves and returns immediately after a change, so how updateDeviceInfo stores its data still has to be checked.

Once ren can be replaced while the screen lives, I want the code that changes it to be easy to follow. The two font handlers are mirror images that differ only in the size text and in the -1 or 1 handed to applyTextSize. Folding them into changeFont leaves one place for the rule that the success toast always appears but saving and resizing happen only on a real change. For ren.font "大", choosing "中" saves and calls applyTextSize(-1); choosing "中" again only shows the toast.

There is also a gap between opening the font dialog and tapping a size. The device check runs only when the row is tapped, so if the login info is cleared while the dialog is open, the choice is still saved and reported as successful. changeFont therefore asks again first. Without a device it shows the existing "未绑定设备,设置无效" toast instead of "设置成功", saves nothing, and the dialog closes as usual.

That check now serves the font row, the font choice and the toggle, so it goes into canChangeDevice together with the toast. On refusal it also puts the stored values back. For the toggle this replaces the inversion of isChecked(): if the stored notice is "1" and a tap has just switched the button off, the reload switches it on again. The visible result is the same, but it now comes from the data and not from a guess about the previous state. Calling setChecked from code does not raise a click, so onClick is not entered a second time.

Two smaller points. onCreate already reads ren.font without any check right after loading, so getDefautDeviceInfo is evidently expected to return an object even when nobody is logged in, and I rely on the same after logout. The flag comparison becomes "1".equals(notice), because the load now also runs right after a logout, where a missing flag seems more likely; today that would throw, and afterwards the toggle is simply off. Every value other than "1" still means off, and the "1" and "0" that get saved are untouched.

A test should open the screen logged out, store a login with a bound device and the values "大" and "0", resume, and expect the row visible, the label "大" and the toggle off. It should then tap the toggle and check that the saved object has font "大" and notice "1". A second case should log out through the dialog and compare the row, label and toggle with a freshly opened logged-out screen. A third should clear the login while the font dialog is open, tap a size, and verify that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows and edits the bound device's font size and notification flag, and
  * offers feedback, help, about, cache clearing, an update check, the app version and logout. Font
- * and notification changes are made on the shared `ren` object loaded in onCreate. Each change is
+ * and notification changes are made on the shared `ren` object, which is loaded again whenever the
+ * screen comes to the front, so it follows the current login. Each change is
  * then written back whole through Config.updateDeviceInfo. Clicks reach their handlers through the
  * `click` names in the @ViewInject annotations: onClick for the font row, update row and toggle,
  * and a named method for every other row. Logging out clears the stored login info, then calls
@@ -54,12 +55,13 @@
 	@ViewInject(click="onClick",value=R.id.toggleButton1)
 	ToggleButton toggleButton1;
 	/**
-	 * Device info read once in onCreate. The font dialog and the notification toggle change its
-	 * fields in place and save the whole object.
+	 * Device info of the current login, replaced by every showDeviceInfo call. The font dialog and
+	 * the notification toggle change its fields in place and save the whole object, so it must
+	 * never be left over from an earlier account.
 	 */
 	PeidaiRen ren;
 	/**
-	 * Values copied from ren at startup. Later edits go to ren's fields, not to these.
+	 * Values copied from ren when it was last loaded. Later edits go to ren's fields, not to these.
 	 */
 	String font,notice;
 	@Override
@@ -67,35 +69,80 @@
 		setContentView(R.layout.ui_wz_geren_setting);
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.title_setting);
+		showDeviceInfo();
+		// If the version lookup fails, the error is only logged and the label keeps its layout
+		// text.
+		try {
+			bbh.setText("当前版本:"+getVersionName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		chechStatus();
+	}
+	
+	/**
+	 * Shows the logout row while a user_key is stored and hides it otherwise. It runs at creation,
+	 * each time the screen comes to the front, and right after logout.
+	 */
+	void chechStatus(){
+		boolean empty=EmptyDeal.isEmpty(Config.getLoginInfo().getUser_key());
+		exit.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * The login can change while another screen covers this one, for example when the feedback row
+	 * opens the login screen. Everything that depends on it is read again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDeviceInfo();
+		chechStatus();
+	}
+
+	/**
+	 * Loads the stored device info into ren and puts its font and notification flag on screen.
+	 */
+	private void showDeviceInfo(){
 		ren=Config.getDefautDeviceInfo(SettingActivity.this);
 		font=ren.font;
 		notice=ren.notice;
 		zt.setText(ren.font);
 		// Only the string "1" turns the toggle on. Any other value leaves it off, matching the
 		// "1"/"0" values written in onClick.
-		if(notice.equals("1")){
-			toggleButton1.setChecked(true);
-		}else{
-			toggleButton1.setChecked(false);
-		}
-		// If the version lookup fails, the error is only logged and the label keeps its layout
-		// text.
-		try {
-			bbh.setText("当前版本:"+getVersionName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		chechStatus();
-	}
-	
-	/**
-	 * Hides the logout row when the stored user_key is empty. It only ever hides the row. It runs
-	 * at creation and again right after logout.
-	 */
-	void chechStatus(){
-		boolean empty=EmptyDeal.isEmpty(Config.getLoginInfo().getUser_key());
-		if(empty){
-			exit.setVisibility(View.GONE);
+		toggleButton1.setChecked("1".equals(notice));
+	}
+
+	/**
+	 * Tells whether a device setting can be changed right now. Without a bound device it shows a
+	 * toast and puts the stored values back on screen.
+	 */
+	private boolean canChangeDevice(){
+		if(Config.getLoginInfo().hasDevice()){
+			return true;
+		}
+		UiUtils.shortM("未绑定设备,设置无效");
+		showDeviceInfo();
+		return false;
+	}
+
+	/**
+	 * Applies a size picked in the font dialog. step is handed to UiUtils.applyTextSize.
+	 */
+	private void changeFont(String size,int step){
+		// The login may have changed since the dialog was opened, so the device is checked again.
+		if(!canChangeDevice()){
+			return;
+		}
+		UiUtils.shortM("设置成功");
+		// The success toast shows on every tap, but saving and resizing happen only on a real
+		// change. Example: font "大", tap 中, and ren.font becomes "中", is saved, and
+		// applyTextSize(-1) runs. A second tap on 中 only shows the toast.
+		if(!size.equals(ren.font)){
+			ren.font=size;
+			zt.setText(size);
+			Config.updateDeviceInfo(SettingActivity.this, ren);
+			UiUtils.applyTextSize(step);
 		}
 	}
 
@@ -191,9 +238,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Login info is cleared before chechStatus runs, so chechStatus sees the
-					// logged-out state and hides the logout row.
+					// Login info is cleared first, so both calls below see the logged-out state:
+					// the old account's font and notification values leave the screen and the
+					// logout row is hidden.
 					Config.putLoginInfo(null);
+					showDeviceInfo();
 					chechStatus();
 					UiUtils.shortM("已退出登录");
 				}
@@ -226,8 +275,7 @@
 		case R.id.set_rea_zt:
 			// Font size is a device setting, so without a bound device only a toast is shown and
 			// no dialog opens.
-			if(!Config.getLoginInfo().hasDevice()){
-				UiUtils.shortM("未绑定设备,设置无效");
+			if(!canChangeDevice()){
 				return;
 			}
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -246,16 +294,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					UiUtils.shortM("设置成功");
-					// The success toast shows on every tap, but saving and resizing happen only on
-					// a real change. Example: font "大", tap 中, and ren.font becomes "中", is saved,
-					// and applyTextSize(-1) runs. A second tap on 中 only shows the toast.
-					if(!"中".equals(ren.font)){
-						ren.font="中";
-						zt.setText("中");
-						Config.updateDeviceInfo(SettingActivity.this, ren);
-						UiUtils.applyTextSize(-1);
-					}
+					changeFont("中",-1);
 					dialog.dismiss();
 				}
 			});
@@ -263,14 +302,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					UiUtils.shortM("设置成功");
-					// Mirror of the medium branch, using "大" and applyTextSize(1).
-					if(!"大".equals(ren.font)){
-						ren.font="大";						
-						zt.setText("大");
-						Config.updateDeviceInfo(SettingActivity.this, ren);
-						UiUtils.applyTextSize(1);
-					}
+					changeFont("大",1);
 					dialog.dismiss();
 				}
 			});
@@ -290,12 +322,9 @@
 			});
 			break;
 		case R.id.toggleButton1:
-			// Without a bound device, the tap is undone and nothing is saved.
-			if(!Config.getLoginInfo().hasDevice()){
-				UiUtils.shortM("未绑定设备,设置无效");
-				// The button has already changed state by the time onClick runs, so inverting
-				// isChecked() puts back the earlier state.
-				toggleButton1.setChecked(!toggleButton1.isChecked());
+			// Without a bound device nothing is saved. The button has already changed state by the
+			// time onClick runs, and canChangeDevice puts the stored state back.
+			if(!canChangeDevice()){
 				return;
 			}
 			// Writes "1" for on and "0" for off, the same encoding onCreate reads back.
